Calling setBold on a row's TextView flips fake bold on its paint, but nothing tells the view to redraw. If setBold is the only change made to an already displayed view, for example when a row's selection is toggled, the text can stay in its old weight until something unrelated redraws it. Bold changes should show up immediately, as other text setters do.

Today setBold fetches the TextView, takes its TextPaint via getPaint() and calls setFakeBoldText on it directly. That changes the flag on the paint object the TextView draws with. The TextView itself is never told: no invalidate, no request for a new layout, and no dropping of the cached text layout. So the new weight appears only at the next draw that something else triggers.

In the usual bind sequence this goes unnoticed. A setText call just before setBold invalidates the view anyway, and the next frame picks up the changed paint. The problem shows when setBold stands alone, such as a click handler that bolds the tapped row, or a partial rebind that only changes emphasis. Take a row already on screen with regular text. Calling setBold(id, true) sets the FAKE_BOLD_TEXT_FLAG bit in the paint, but the row keeps showing regular text. Calling setBold(id, false) later has the same gap in the other direction.

I could add tv.invalidate() after the paint call. That fixes the redraw but leaves the TextView's cached layout built with the old paint state. The cleaner route is the one setTypeface in the same class already uses: change the flags through TextView.setPaintFlags. The TextView compares the new flags with the current ones. Only when they differ does it store them, throw away its layouts, request a layout and invalidate. So setBold becomes a read of tv.getPaintFlags(), then setting or clearing Paint.FAKE_BOLD_TEXT_FLAG, then writing the result back. Paint is already imported for the subpixel flag. TextPaint is then no longer used, so its import goes.

Other paint flags must survive, just as setTypeface keeps them when it ORs in SUBPIXEL_TEXT_FLAG. Masking only the fake-bold bit keeps underline, strike-through or subpixel flags as they are. When the requested state already matches, the flags come out identical and setPaintFlags does nothing, so rebinding an unchanged row costs no extra layout pass. The method still returns this for chaining, and the signature is unchanged, so callers notice only that the change now shows up on screen. As before, a missing id still ends in a NullPointerException from findView's null, and a non-TextView still fails the cast.

A test should inflate a TextView, lay it out, call setBold(id, true) and check two things: that getPaintFlags() contains FAKE_BOLD_TEXT_FLAG, and that the view is marked for relayout or redraw. A second case should set STRIKE_THRU_TEXT_FLAG first, then toggle bold on and off, and check that strike-through is still there each time.

@@ -20,7 +20,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
-import android.text.TextPaint;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -152,9 +151,16 @@
      */
     public ViewHolderHelper setBold(@IdRes int viewId, boolean fakeBold) {
         TextView tv = findView(viewId);
-        TextPaint paint = tv.getPaint();
-        // Fake bold thickens the strokes on the paint itself and leaves the typeface unchanged.
-        paint.setFakeBoldText(fakeBold);
+        // Fake bold thickens the strokes and leaves the typeface unchanged. The flag goes through
+        // setPaintFlags rather than straight onto the paint, so the TextView rebuilds its layout
+        // and redraws when the flag actually changes; other paint flags are kept as they are.
+        int flags = tv.getPaintFlags();
+        if (fakeBold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
         return this;
     }
 
